The client says whether projects are still loading, but nobody is told when that changes. The manager's state notifications arrive and are dropped. Losing the service is silent too, and isLoading then answers true exactly as it does before the first connection, so a screen cannot tell a wait that will end from one that may not.

Let callers ask what stage the client is at: still connecting, loading, ready, without a manager, or released. Let them also subscribe to changes and unsubscribe, with late subscribers learning the current stage at once. Existing methods, listeners and their results must stay as they are.

The client is registered with the manager as one of its clients, so it receives two kinds of news: list changes and state changes. The handler for the second kind, onStateChange, has an empty body. Whatever the manager says about its state ends there, while isLoading is offered publicly as something a screen should care about. A caller that sees true has no way to learn when it turns false except by asking again.

The second half of the problem is that isLoading folds several situations into one answer. It returns true whenever _PM is null, and its comment explains why: callers should wait instead of taking an empty list as final. That is sensible before the first connection. But _PM is also null after onServiceDisconnected, after release, and when the service hands over no manager at all. In those cases the same true is misleading, because the wait may never end.

There is a quieter case in the constructor. bindService returns a boolean, and that result is ignored. If the bind is refused, onServiceConnected is not going to run, and the client looks forever like one that is about to connect.

I want one explicit notion of state with five values: CONNECTING, LOADING, READY, DISCONNECTED and RELEASED. A plain loading flag passed to a listener would be smaller, but it would repeat the ambiguity that isLoading already has. Two separate listeners, one for the connection and one for loading, would force each screen to combine them, and the combination is exactly what is easy to get wrong.

I leave isLoading and isConnected alone. Changing isLoading to answer false after a lost service would make an existing caller treat an empty list as the real one, which the comment there deliberately avoids. The new query sits beside them, and the comment points to it for anyone who needs to tell the cases apart.

The existing ConnectedListener is not a good place to grow this. It has a single slot, it carries no information, and it fires even when the manager is null. The home screen already asks isConnected and registers a ConnectedListener, so its meaning and timing should not move. I keep it and call it where it is called today, after the list has been relayed on connection.

Take a normal start where the manager is still loading at connection. Under the present lines, isLoading is true before and after onServiceConnected; the list listeners get one call on connection; and when loading ends, onStateChange does nothing, so a progress indicator stays up unless something else prompts a check. Under the new lines, a listener added right after construction hears CONNECTING immediately, then LOADING when the service connects, then READY when the manager reports its state and its isLoading has become false.

Now take a client that is READY and loses its service. Today _PM becomes null, isLoading flips from false to true, and no one is told. With the new lines, the listener hears DISCONNECTED, and getState answers the same. If the platform later brings the service back, onServiceConnected runs again and the state moves on to LOADING or READY, so DISCONNECTED is not final. RELEASED is, and the transition method refuses to leave it.

Release needs care because it calls onServiceDisconnected itself with a null name. If that path reported like a real loss, every orderly shutdown would announce DISCONNECTED and then RELEASED. I could assign _PM directly in release and drop the call, but the class is open and _PM is protected, so a subclass may rely on that hook. I keep the call and let the handler report only when a name is given. Release then reports RELEASED once, with _PM already null, and lets go of the state listeners.

Late subscription is a classic trap here. A screen that subscribes after loading has ended would wait for a transition that already happened. So adding a listener delivers the current state at once, and the caller can put all its display logic in one callback. The existing list listener registration does not do this, and I do not alter it.

Callbacks can re-enter the client. A listener may unsubscribe itself, or release the client on hearing READY. Walking the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy and skip anyone who has been removed meanwhile. If a callback moves the state further, the nested round has already told the remaining listeners the newer value, so the outer round stops instead of delivering a stale one afterwards.

Re-entrancy matters in onServiceConnected as well. A list listener called there could release the client, which leaves _PM null before the state is computed. The helper that derives the state therefore handles a null manager itself, returning DISCONNECTED, and the RELEASED guard discards that result. The same helper covers a service that connects without a manager. I compute the state after the list has been relayed, so the report made there comes once the list listeners have been served.

One more source of stale news is a manager left over from a lost service. On disconnection the client only clears its reference and does not unregister, so the old manager may still call back. I accept a state notification only when it comes from the manager currently held. All of this assumes that notifications arrive on the main thread, as service callbacks do; that is probably so for the manager too, but it should be checked, since I add no locking.

Tests should pin down the order of reported states for a load that finishes after connection, a single READY step when the manager is already idle, no repeated report for an unchanged state, and DISCONNECTED for both a lost service and a null manager. They should also cover a refused bind, a late subscriber, a listener that removes itself during a callback, and a release that reports RELEASED exactly once without DISCONNECTED before it. Finally, isLoading should still be true with no manager, and the ConnectedListener should still fire on connection.

@@ -1,8 +1,9 @@
 /*
  * Binds to the MediaServer service on construction and, once connected, registers with the
  * service's ProjectManager to expose its project collection and loading state and relay list
- * changes to its own listeners. Until onServiceConnected runs, _PM is null: the collection is
- * empty, isLoading reports true and attachProject returns false. It also creates, reads and writes
+ * changes and state changes to its own listeners. Until onServiceConnected runs, _PM is null: the
+ * collection is empty, isLoading reports true and attachProject returns false; getState tells
+ * that wait apart from a lost service or a released client. It also creates, reads and writes
  * projects as JSON, filling in a default canvas size when options were supplied. release must be
  * called to unregister and unbind.
  */
@@ -44,6 +45,14 @@
 
     private final ArrayList<OnProjectListChangeListener> _OnProjectListChangeListenerList = new ArrayList<OnProjectListChangeListener>();
 
+    private final ArrayList<OnStateChangeListener> _OnStateChangeListenerList = new ArrayList<OnStateChangeListener>();
+
+    /**
+     * The state last reported to the listeners. Changed only through moveTo, except for a bind
+     * that is refused in the constructor, when nobody can be listening yet.
+     */
+    private State _State = State.CONNECTING;
+
     private static final String TAG = "PMClient";
 
     private final JSONSupport _JSON;
@@ -59,11 +68,15 @@
         _Options = options;
         // Binding is asynchronous; BIND_AUTO_CREATE starts the service if it is not running, and
         // the manager arrives later in onServiceConnected.
-        context.bindService(
+        final boolean bound = context.bindService(
                 new Intent(context, MediaServer.class),
                 this,
                 Context.BIND_AUTO_CREATE
         );
+        if (!bound) {
+            // onServiceConnected is not going to run, so do not pretend to be waiting for it.
+            _State = State.DISCONNECTED;
+        }
     }
 
     public ProjectManagerClient(final Context context,
@@ -71,6 +84,30 @@
         this(context, json, null);
     }
 
+    /**
+     * The stage this client is at, as last reported to the state listeners. Unlike isLoading it
+     * separates a client that is still waiting from one that has lost its manager.
+     */
+    public State getState() {
+        return _State;
+    }
+
+    /**
+     * Calls the listener at once with the current state, so that one added late does not wait for
+     * a change that has already happened, and then again on every change.
+     */
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        _OnStateChangeListenerList.add(listener);
+        listener.onStateChange(this, _State);
+    }
+
+    /**
+     * May be called from within the listener's own callback.
+     */
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        _OnStateChangeListenerList.remove(listener);
+    }
+
     public void addOnProjectListChangeListener(final OnProjectListChangeListener listener) {
         _OnProjectListChangeListenerList.add(listener);
     }
@@ -88,6 +125,45 @@
 
     @Override
     public void onStateChange(final ProjectManager pm) {
+        // A manager whose service was lost may still have this client registered; its news no
+        // longer describes what this client returns.
+        if (pm == _PM) {
+            moveTo(readState());
+        }
+    }
+
+    /**
+     * Derives the state from the manager held now; without one the client is disconnected.
+     */
+    private State readState() {
+        if (_PM == null) {
+            return State.DISCONNECTED;
+        }
+        return _PM.isLoading() ? State.LOADING : State.READY;
+    }
+
+    /**
+     * Records the state and reports it to the listeners. Does nothing when the state is unchanged
+     * or the client has been released.
+     */
+    private void moveTo(final State next) {
+        if (_State == next || _State == State.RELEASED) {
+            return;
+        }
+        _State = next;
+
+        // Listeners may add or remove listeners, or release this client, while being called.
+        final ArrayList<OnStateChangeListener> snapshot =
+                new ArrayList<OnStateChangeListener>(_OnStateChangeListenerList);
+        for (final OnStateChangeListener listener : snapshot) {
+            if (_State != next) {
+                // A listener caused a further change, which has already been reported to the rest.
+                return;
+            }
+            if (_OnStateChangeListenerList.contains(listener)) {
+                listener.onStateChange(this, next);
+            }
+        }
     }
 
 
@@ -102,7 +178,7 @@
 
     public boolean isLoading() {
         // A disconnected client counts as loading so callers wait instead of showing an empty list
-        // as final.
+        // as final. getState tells whether the client is waiting or has lost its manager.
         return (_PM == null) || _PM.isLoading();
     }
 
@@ -209,7 +285,7 @@
 
     /**
      * unbindService does not deliver onServiceDisconnected, so it is called here to clear _PM
-     * after removing this client.
+     * after removing this client. State listeners are told of the release and then dropped.
      */
     public void release() {
         if (_PM != null) {
@@ -219,6 +295,8 @@
         if (_PM != null) {
             onServiceDisconnected(null);
         }
+        moveTo(State.RELEASED);
+        _OnStateChangeListenerList.clear();
     }
 
     @Override
@@ -230,6 +308,9 @@
             _PM.addClient(this);
             onProjectListChange(_PM);
         }
+        // Reported after the list, so that the list listeners have been served by then. Without a
+        // manager this reports DISCONNECTED.
+        moveTo(readState());
         if (connListener != null) {
             connListener.onConnected();
         }
@@ -238,12 +319,54 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         _PM = null;
+        // Only release passes no name, and it reports RELEASED itself.
+        if (name != null) {
+            moveTo(State.DISCONNECTED);
+        }
     }
 
     public void setOnConnectedListener(final ConnectedListener connListener) {
         this.connListener = connListener;
     }
 
+    /**
+     * The stages of a client, from binding to release.
+     */
+    public enum State {
+        /**
+         * The service has been asked for and has not answered yet.
+         */
+        CONNECTING,
+
+        /**
+         * The manager is there and still loading; its project collection may be incomplete.
+         */
+        LOADING,
+
+        /**
+         * The manager is there and not loading; its project collection can be taken as final.
+         */
+        READY,
+
+        /**
+         * There is no manager: the bind was refused, the service was lost, or it connected
+         * without one. The client leaves this state if the service connects again.
+         */
+        DISCONNECTED,
+
+        /**
+         * release was called. No other state follows.
+         */
+        RELEASED
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called once on registration with the current state and then after each change.
+         */
+        void onStateChange(ProjectManagerClient client, State state);
+    }
+
     public interface ConnectedListener {
         void onConnected();
     }
